The recording notification says the same thing from start to finish. "Viadocu zeichnet auf" stays up while no fix has arrived, and even while GPS is switched off and nothing can be stored, so a user may only discover an empty track at home.

The notification should say whether the service is waiting for a signal, storing the route or stuck because GPS is off. It should also show the running time and the distance covered since the service started, leaving out GPS noise and stretches where GPS was off. What gets stored and the recording flag must not change.

The notification is built once, when the service comes up, with a fixed title and a fixed text. It promises that the route is being stored on the device before a single fix has arrived, and nothing ever revisits that promise. For a service that relies on this notification to tell the user what it is doing while the app is closed, that is a real gap.

The worst case is GPS being switched off. Once the updates are registered, onCreate goes straight to setRecording(true) without asking whether the provider is on. onLocationChanged hands the fix to the repository and is followed directly by onDestroy, with no handling of the provider going away in between. A user who turns location off mid-walk still reads "Viadocu zeichnet auf" and "Dein Weg wird auf dem Gerät gespeichert."

I see three situations worth telling apart: waiting for a first fix, receiving fixes, and GPS off. A small private enum holds them. The transitions come from callbacks the service's listener can already receive: a fix moves to FIXED, onProviderDisabled to OFF, and onProviderEnabled back to WAITING, because a provider that is on again has not delivered anything yet.

It is tempting to add a fourth state for a lost signal, based on how long ago the last fix came. I decide against it. Updates are requested with a minimum distance, so a user sitting on a bench produces silence that looks exactly like a tunnel. A warning that appears at every rest stop would be worse than none, and the notification should claim only what the service knows.

The start needs its own check. Depending on the platform version, a listener registered while the provider is already off may or may not be told so straight away, and I do not want to rely on it. So after setRecording(true) I ask isProviderEnabled and, if GPS is off, go through the same onProviderDisabled path. Should the platform call it as well, the second call computes the same text and does nothing further.

Take a start with GPS off. Under the present lines the user sees the title "Viadocu zeichnet auf" above the sentence about the route being stored, and that never changes. Under the new lines the service comes to the foreground with "Warte auf GPS-Signal." and is immediately updated to the title "Viadocu wartet auf GPS" with "GPS ist ausgeschaltet." When the user turns GPS on, the usual title returns with the waiting text, and the first fix brings back today's sentence exactly as it is worded now.

For the distance I keep a running sum inside the service. Reading it from the repository would perhaps be more complete, but the only things used here are onLocation and setRecording, and I do not want to assume a query that may not exist. The consequence is that the figure counts from the start of this service instance. If the system kills and recreates the service, time and distance begin again at zero, while the stored fixes are untouched. If the app computes a track length elsewhere, the two figures may differ slightly; that still has to be checked.

Simply summing the gaps between successive fixes would inflate the total, because a position wanders within its error radius. I therefore measure from an anchor, the last fix that counted. A new fix counts only if it lies farther from the anchor than its own accuracy; otherwise the anchor stays put. Keeping it is what makes slow walking work: small steps are not thrown away, they accumulate until they clear the noise. A fix without an accuracy value always counts, since there is nothing to compare it with.

With numbers: the first fix sets the anchor and the sum stays at zero. A second fix 12 m away with 5 m accuracy counts, so the text becomes "12 m · Dein Weg wird auf dem Gerät gespeichert." A third, 4 m from the new anchor with 8 m accuracy, is ignored for the sum, though it is still stored like every other fix. A fourth, 15 m from that same anchor with 6 m accuracy, brings the total to 27 m. The present text is the same after all four.

When GPS goes off I drop the anchor. Otherwise the first fix after it returns would add a straight line across a stretch nobody recorded, perhaps several kilometres by train. The sum itself survives, so the notification can read "1,2 km · GPS ist ausgeschaltet." and the user still sees what has been covered. One limit remains: a very poor first fix can put the anchor in the wrong place and add its error once. I accept that for a status line.

The elapsed time comes from the notification's own chronometer, with the start moment as its base. The system then advances the display and the service needs no timer. That matters, because a timer would wake the process purely to redraw a clock. The time deliberately runs through GPS pauses, as it says how long the service has been going and not how long it has been receiving.

Updates go through notify with the same NOTIFICATION_ID, which replaces the foreground notification in place. refreshNotification compares the new text with the one on display and returns early if they match, so noise at rest does not lead to pointless posts. The title depends only on the state, and each state has its own sentence, so comparing the text covers the title too. I also set setOnlyAlertOnce so that frequent updates cannot alert again. Since the notification is now built repeatedly, creating the channel moves into its own function, called once from onCreate ahead of startForeground.

A notification posted after the service is gone would be left hanging, so the order of events matters. All refreshes come from listener callbacks or from onCreate, and onDestroy begins by calling removeUpdates. If location permission is missing, onCreate returns before the provider check, so that path posts only the initial foreground notification. The activities, the tile and the map screen that call start and stop need no adjustment, and the recording flag stays true while GPS is off, because the service is indeed still running and resumes by itself.

Tests should drive the service through its callbacks and read the notification's title and text. I would pin down the waiting text after creation with GPS on, the GPS-off title after onProviderDisabled, and the unchanged sentence after a first fix. For the distance, the four-fix sequence above should end at 27 m, and a far-away fix after switching GPS off and on should leave the total alone. The boundary is worth a case as well: 999 m shows in metres, 1000 m as "1,0 km" with a German comma whatever the device language. Finally, every fix must still reach the repository, including those the distance ignores.

@@ -5,7 +5,9 @@
  * listener, and marks recording true only if registration succeeded. onDestroy unregisters the
  * listener and marks recording false. Each change of the recording flag also launches a widget
  * refresh on a scope that is never cancelled. Other code starts and stops the service through the
- * companion's start and stop.
+ * companion's start and stop. While it runs, the notification shows whether GPS is off, still
+ * without a fix or delivering, together with the running time and the distance since the service
+ * was created.
  */
 package ev.mana.viadocu.android
 
@@ -23,6 +25,7 @@
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import ev.mana.viadocu.android.widget.TrackWidget
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -69,6 +72,26 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
+     * What the service knows about GPS. There is no state for a lost signal: updates have a minimum
+     * distance, so standing still is just as silent as a tunnel.
+     */
+    private enum class GpsState { WAITING, FIXED, OFF }
+
+    /** Base of the running time in the notification. */
+    private val startedAt = System.currentTimeMillis()
+
+    private var gps = GpsState.WAITING
+
+    /** Distance since the service was created, for the notification only. */
+    private var distanceM = 0.0
+
+    /** The last fix that counted towards [distanceM], or null if the next fix starts afresh. */
+    private var anchor: Location? = null
+
+    /** The text on display. Declared last, because statusText reads the fields above. */
+    private var shownText = statusText()
+
+    /**
      * The service is only started, never bound.
      */
     override fun onBind(intent: Intent?): IBinder? = null
@@ -77,6 +100,7 @@
         super.onCreate()
         // This runs before the permission check, so the foreground obligation is met even on the
         // path that immediately calls stopSelf.
+        createChannel()
         startForeground(NOTIFICATION_ID, notification())
         val manager = getSystemService(LOCATION_SERVICE) as LocationManager
         try {
@@ -93,6 +117,10 @@
             return
         }
         setRecording(true)
+        // Not every Android version reports a provider that was already off at registration.
+        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            onProviderDisabled(LocationManager.GPS_PROVIDER)
+        }
     }
 
     /**
@@ -112,6 +140,33 @@
             speedMps = if (location.hasSpeed()) location.speed.toDouble() else null,
             headingDeg = if (location.hasBearing()) location.bearing.toDouble() else null,
         )
+        gps = GpsState.FIXED
+        addDistance(location)
+        refreshNotification()
+    }
+
+    override fun onProviderEnabled(provider: String) {
+        gps = GpsState.WAITING
+        refreshNotification()
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        gps = GpsState.OFF
+        // The stretch without GPS is not recorded, so it must not count as a straight line later.
+        anchor = null
+        refreshNotification()
+    }
+
+    private fun addDistance(location: Location) {
+        val from = anchor
+        if (from != null) {
+            val step = from.distanceTo(location)
+            // Within its accuracy the fix may be mere noise. The anchor stays, so that slow
+            // movement adds up until it is large enough to count.
+            if (location.hasAccuracy() && step <= location.accuracy) return
+            distanceM += step
+        }
+        anchor = location
     }
 
     override fun onDestroy() {
@@ -129,24 +184,58 @@
         scope.launch { TrackWidget.refresh(applicationContext) }
     }
 
-    private fun notification(): Notification {
+    private fun createChannel() {
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // This is called on every start. Creating a channel whose id already exists does not add a
         // second channel.
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Aufzeichnung", NotificationManager.IMPORTANCE_LOW),
         )
+    }
+
+    private fun distanceText(): String =
+        if (distanceM < 1_000) {
+            "${distanceM.toInt()} m"
+        } else {
+            String.format(Locale.GERMANY, "%.1f km", distanceM / 1_000)
+        }
+
+    private fun statusText(): String {
+        val status = when (gps) {
+            GpsState.WAITING -> "Warte auf GPS-Signal."
+            GpsState.FIXED -> "Dein Weg wird auf dem Gerät gespeichert."
+            GpsState.OFF -> "GPS ist ausgeschaltet."
+        }
+        return if (distanceM > 0) "${distanceText()} · $status" else status
+    }
+
+    /** Replaces the foreground notification in place, but only if its text has changed. */
+    private fun refreshNotification() {
+        val text = statusText()
+        if (text == shownText) return
+        shownText = text
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, notification())
+    }
+
+    private fun notification(): Notification {
         // Tapping the notification opens MainActivity. A mutability flag is required on current
         // Android versions, and immutable is enough here.
         val open = PendingIntent.getActivity(
             this, 0, Intent(this, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE,
         )
-        // setOngoing keeps the user from swiping the notification away while recording runs.
+        val title = if (gps == GpsState.OFF) "Viadocu wartet auf GPS" else "Viadocu zeichnet auf"
+        // setOngoing keeps the user from swiping the notification away while recording runs. The
+        // chronometer is advanced by the system, so the running time needs no updates from here.
         return Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle("Viadocu zeichnet auf")
-            .setContentText("Dein Weg wird auf dem Gerät gespeichert.")
+            .setContentTitle(title)
+            .setContentText(shownText)
             .setContentIntent(open)
+            .setWhen(startedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setOnlyAlertOnce(true)
             .setOngoing(true)
             .build()
     }
